The action tag on client spans works only when the action argument is a plain string. If the action comes in as an enum constant or another object, the cast fails. The span then carries no action name, and a SEVERE log entry is written on every call. Spans should be tagged with a readable action name whatever form the argument takes. Calls with no arguments should just go untagged.

Today `onStart` opens a span through `TraceCollector.onStart` and then tags it with `(String) args[0]` whenever that first argument is non-null. The whole block sits inside the try, so any surprise there is caught and logged at `Level.SEVERE` with an empty message. There are two such surprises. First, a non-string action, such as an enum constant or a small request object, throws a `ClassCastException`. Second, an empty argument array throws an `ArrayIndexOutOfBoundsException` on `args[0]`. In both cases the span has already been started, so `onFinally` still closes it. The span just has no action name, and the log gets a stack trace for a call that worked fine. The tag is the only thing that tells spans apart by operation, so losing it is a real gap for any client whose action parameter is not typed as `String`.

I want one small private helper that turns the first argument into an action name. It returns the string itself for a `String`, `name()` for an `Enum`, and `String.valueOf` for anything else. It returns null when the array is null or empty or the first element is null. `onStart` then tags only when the helper gives a non-null value. Another option is to widen the catch or check `instanceof String` inline and skip the tag otherwise. That would silence the log, but it would still drop the action name for enums, which is the case most worth supporting. I prefer `name()` over `toString()` for enums because an enum may override `toString` with something for display. The constant name is stable and matches how actions are usually spelled in the client.

Strings keep exactly today's behaviour. No trimming or rewriting is applied, so an existing tag value never changes. Null is still skipped, as before. The only outcomes that change are the ones that used to end in a logged exception. Those now yield either a tag or a quiet no-tag. `onError` and `onFinally` are untouched. The method still returns `new Object[0]` on every path, so the comment above that return stays true.

Two examples. With the first argument `"putObject"`, both old and new code add the tag `action=putObject`. With the first argument an enum constant `GET_OBJECT`, the present code throws inside the try, logs a SEVERE entry and leaves the span untagged. The new code tags it `action=GET_OBJECT` and logs nothing. An empty argument array currently logs an index exception. Afterwards it simply adds no tag.

A test should cover four cases. A string action is passed through unchanged. An enum action is tagged by its constant name. An arbitrary object is tagged by its `toString` value. Empty or null-first arguments produce a span without the tag and no error log. It is also worth checking that the span is still closed by `onFinally` in each case, which it probably already is, since `TraceCollector.onStart` runs before any tagging.

@@ -24,8 +24,9 @@
                 SpanEvent spanEvent = TraceCollector.onStart(className, methodName, CollectorNames.OBS_CLIENT);
                 if (null != spanEvent) {
                     //将调用的 action 记为标签
-                    if(args[0] != null){
-                        spanEvent.addTag("action", (String) args[0]);
+                    String action = resolveAction(args);
+                    if (action != null) {
+                        spanEvent.addTag("action", action);
                     }
                 }
             }
@@ -66,4 +67,23 @@
 
     }
 
+    /**
+     * Resolves the action name from the first argument of the traced call. Strings are used as
+     * they are, enum constants by their name, and any other value by its string form. Returns null
+     * when there is no first argument or it is null, in which case no tag is added.
+     */
+    private static String resolveAction(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object value = args[0];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
+
 }
